The node's component table shows only the number of rows left after filtering, so a filtered view never says how many components the node has in all. Make the unfiltered total available to the page too, correct even when read before the table is built.

The bean keeps one number, rowCount, next to the table model and componentList. It is probably set from whichever rows survive the type filter, so once a filter is applied the page has nothing to compare it with. A user who sees 3 cannot tell whether the node has 3 components or 12. The list returned by getComponentList is the natural source for the other number, because it is what the table is filtered from.

I record the size at the end of getComponentList, just before the return, instead of reading componentList.size() later. The list is handed out by reference, and I still have to check whether the query bean filters it in place; a stored number is safe either way. Redefining rowCount is not an option, since pages probably bind to it as the visible count. The new property is read-only, because nothing outside has reason to set it.

The order of reads matters. A heading may be rendered above the table and ask for the total before anything has loaded the components. The field therefore starts at -1, and the getter loads the list once in that state. A plain 0 would not do, as a node with no components legitimately has a total of 0. The assignment sits after the catch block, so a logged failure still leaves a total that matches the returned list, and a null list counts as 0. After such a failure the getter does not retry by itself; the next call to getComponentList refreshes the number.

Take a node with 12 components, 3 of type Cache. Today a page filtered to Cache can presumably show only 3; with the new property it can show 3 and 12. With a null list the total is 0, not an exception. A test should pin down the total before the table is touched, after a filter, for an empty node and after a model failure. The page itself still needs a binding to display it.

@@ -29,6 +29,8 @@
     private SelectableTableModel m_nodesTableModel;
     private ArrayList<NodeComponentTable> componentList;
     private int rowCount;
+    // Number of components before filtering; -1 until the component list is first loaded.
+    private int totalRowCount = -1;
     
     //logging
     private static final LoggerWrapper m_log = new LoggerWrapper(NodeTablesViewBean.class);
@@ -116,7 +118,21 @@
         } catch (Exception e) {
             m_log.error( "NodeView::getComponentList Error", e);
         }
+        // Stored here so that later changes to the returned list do not alter the total.
+        totalRowCount = (componentList == null) ? 0 : componentList.size();
         return componentList;
+    }
+
+    /**
+     * Returns the number of components on the node regardless of any table filter, as of the
+     * last time the component list was loaded. Loads the list if that has not happened yet, so
+     * the page may read the total before it renders the table.
+     */
+    public int getTotalRowCount() {
+        if (totalRowCount < 0) {
+            getComponentList();
+        }
+        return totalRowCount;
     }
     
     public void setTargetName(String targetName) {
